Anything typed into the contact message box is lost as soon as the user leaves the contact screen, whether they navigate back or the app is closed. Longer messages to the developers are easy to lose this way. The screen should keep an unsent message and show it again on the next visit. A message that was sent successfully should not come back.

Today the message box is a plain EditText looked up in onCreateView. Nothing stores its content. When the user goes back with handleNavigateUp, or the process is killed while they are in the browser or mail screen, the next onCreateView inflates a fresh, empty field. The only things that survive between visits are the values in the default SharedPreferences, and the screen already uses those for the "isContactPopupShown" flag. The error listener deliberately keeps the typed text so the user can retry, which shows the intent that an unsent message is worth keeping. That intent just does not outlive the view.

I store the draft in the same default SharedPreferences, under its own key "contactMessageDraft", next to the popup flag helpers and in the same editor/apply style. Saving happens in onPause. That is the last reliable lifecycle point before the user leaves for another activity or the fragment is replaced, and it catches every exit path without watching each keystroke. A TextWatcher saving on every change would also work, but it writes far more often for no gain. Restoring happens in onCreateView right after messageInput is found, and the cursor goes to the end of the text so typing continues naturally.

A draft that is blank after trimming is removed rather than stored. Restoring " " would be pointless, and it would not even pass the length check in sendIfValid. The success listener already clears the field, and it now also calls the save helper, which removes the stored draft. This matters when a response arrives after onPause has already run, for example if the user left the app while the request was pending. Without it, an already sent message would reappear on the next visit. Because a listener can fire after the fragment is detached, the helper returns early when getContext() is null instead of handing null to PreferenceManager. The error path is unchanged. It keeps the text, and the next onPause stores it.

For example, the user types "Hello team, my coins did not update" and presses back. Today the next visit shows an empty box. With the change, onPause stores that exact string, including inner spaces, and the next onCreateView puts it back with the cursor after "update". If the user types "  hi   " and leaves, that draft is saved too, because it is not blank after trimming. If they clear the field to "   " and leave, the key is removed and the next visit starts empty. After a successful send the box is emptied and the draft key is gone, so nothing comes back.

A test should check several things. A draft written before pause appears after the fragment is recreated. A whitespace-only draft clears the key. A success response delivered after onPause still leaves no stored draft. A success response delivered after detach does not throw.

@@ -70,6 +70,7 @@
 			sendButton.setEnabled(true);
 			runDismissThread();
 			messageInput.setText("");
+			saveMessageDraft();
 			if(response != null){
 				successText.setVisibility(View.VISIBLE);
 			} else{
@@ -132,6 +133,35 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isContactPopupShown", true);
 		editor.apply();
+	}
+	
+	/**
+	 * Stores the unsent message so it survives leaving the screen; a blank input removes it.
+	 */
+	private void saveMessageDraft() {
+		if (getContext() == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		String draft = messageInput.getText().toString();
+		if (draft.trim().isEmpty()) {
+			editor.remove("contactMessageDraft");
+		} else {
+			editor.putString("contactMessageDraft", draft);
+		}
+		editor.apply();
+	}
+	
+	private String loadMessageDraft() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return preferences.getString("contactMessageDraft", "");
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveMessageDraft();
 	}
 	
 	/**
@@ -156,6 +186,8 @@
 		TextView usernameTV = fragmentView.findViewById(R.id.usernameTV);
 		layout = fragmentView.findViewById(R.id.layout);
 		messageInput = fragmentView.findViewById(R.id.desc);
+		messageInput.setText(loadMessageDraft());
+		messageInput.setSelection(messageInput.length());
 		sendButton = fragmentView.findViewById(R.id.send);
 		failureText = fragmentView.findViewById(R.id.failMessage);
 		successText = fragmentView.findViewById(R.id.successMessage);
